Choosing a strafe pattern for the practice bot does not stick. A trainer who switches the bot to zigzag to drill one kind of movement sees it drift back to circle or random after a few seconds, because every direction flip has a one-in-five chance of swapping the pattern. We want a way to hold a chosen pattern, either for a set number of ticks or until it is released, while keeping today's random variety as the default. The normal direction flips should keep happening while the pattern is held.

Today the strafe logic runs on two timers that share one counter. `tick()` increments `ticksSinceDirectionChange`, and once it reaches `ticksUntilNextChange` it calls `changeDirection()`. That method flips `strafeDirection`, rolls a new delay from the difficulty profile's movement randomness, and then, with `Math.random() < 0.2`, calls `changePattern()`. `changePattern()` redraws until it gets a pattern different from the current one. The only way to pick a pattern from outside is `setPattern`, and its comment only says that the direction timers are not reset. Nothing stops the very next flip from throwing the chosen pattern away.

So the pattern a caller sets lasts only until the random roll hits. The delay is around 20 ticks, so a pattern set from outside survives about four flips on average. Say `setPattern(ZIGZAG)` is followed by five flips, roughly 100 ticks at a base delay of 20. The chance that at least one of them swaps the pattern is 1 − 0.8^5, about 0.67. For a drill that is meant to practise one kind of movement, that is the wrong default. It also makes `setPattern` close to useless as a control.

I want a lock that holds the current pattern, without touching the direction flips. The flips are what make the strafing hard to track, and they depend on difficulty. A held pattern should still flip left and right on its usual schedule. The lock therefore only gates the 20% pattern roll inside `changeDirection()`. The direction flip, the new delay and the reset of `ticksSinceDirectionChange` all stay exactly as they are.

For the state I use one int, `patternLockTicks`, rather than a boolean plus a separate countdown. A value of 0 means unlocked, a positive value is the number of ticks left, and -1 means held until released. `isPatternLocked()` is then simply `patternLockTicks != 0`. A timed lock counts down in `tick()` right after `ticksSinceDirectionChange++`. This puts it after the null-owner return, so it only runs down while the bot is actually strafing around someone, the same as the direction timer. An indefinite lock never counts down.

The public surface is `lockPattern(pattern, durationTicks)`, `unlockPattern()`, `isPatternLocked()` and `getPatternLockTicks()`. `lockPattern` sets the pattern and the lock in one call, which is how the drill case will always use it. A duration of 0 or less is turned into -1, meaning hold until released. That gives callers a plain way to ask for "forever" without a magic constant, and it avoids a lock of 0 that would quietly mean unlocked.

I considered changing `setPattern` so that it locks as well. That would change what existing callers get: today a pattern set that way can still drift, and nothing asks to change that. So `setPattern` keeps its behaviour. Its comment now says that an existing lock stays in place and holds whatever pattern was just set. An explicit `changePattern()` call is also a deliberate act by a caller, so it still works while the lock is on. I note in its Javadoc that only the automatic swap honours the lock.

Take `lockPattern(ZIGZAG, 100)` while the bot is circling. Now the pattern becomes ZIGZAG and `patternLockTicks` is 100. On each tick with an owner it drops by one. The flips around ticks 20, 40, 60 and 80 flip the direction, but `!isPatternLocked()` short-circuits and `Math.random()` is never rolled for the pattern. Because the countdown runs before the flip check, a flip on the tick where the count reaches 0 already sees the lock as released and may swap the pattern. That is the intended boundary. With `lockPattern(RANDOM, 0)` the count is -1 and stays there until `unlockPattern()` sets it to 0. With no lock at all, the count is 0 and the condition reduces to the old `Math.random() < 0.2`, so the default behaviour is unchanged.

RANDOM is worth a note. It already picks circle or zigzag every tick through `executeRandomStrafe`, and the lock does not change that. Locking RANDOM keeps the per-tick mix and only stops the 20% swap to a fixed pattern. Passing null to `lockPattern` would fail in the switch inside `tick()`, just as `setPattern(null)` already does. I leave that as it is, consistent with the existing setter.

A test should pin down these cases. With a timed lock, `getCurrentPattern()` never changes across many forced `changeDirection()` calls while `getStrafeDirection()` still alternates. The lock clears after exactly the given number of owner-present ticks. Durations of 0 and below hold until `unlockPattern()`. `setPattern` while locked changes the pattern but keeps `isPatternLocked()` true. Without any lock, `changeDirection()` can still change the pattern.

@@ -21,6 +21,8 @@
     private int strafeDirection = 1; // 1 or -1, flipped on each direction change
     private int ticksSinceDirectionChange = 0;
     private int ticksUntilNextChange = 20; // 1 second
+    // Ticks the current pattern stays locked: 0 = unlocked, -1 = locked until released
+    private int patternLockTicks = 0;
     private static final double STRAFE_SPEED = 0.2;
     private static final double CIRCLE_RADIUS = 3.0;
     
@@ -38,6 +40,11 @@
         if (owner == null) return;
         
         ticksSinceDirectionChange++;
+        
+        // Count down a timed pattern lock; an indefinite lock (-1) stays until released
+        if (patternLockTicks > 0) {
+            patternLockTicks--;
+        }
         
         // Change direction periodically
         if (ticksSinceDirectionChange >= ticksUntilNextChange) {
@@ -150,14 +157,16 @@
         ticksUntilNextChange = (int)(baseDelay * (1.0 + (Math.random() * randomness * 2 - randomness)));
         ticksSinceDirectionChange = 0;
         
-        // Occasionally change pattern for variety
-        if (Math.random() < 0.2) { // 20% chance
+        // Occasionally change pattern for variety, unless the pattern is locked
+        if (!isPatternLocked() && Math.random() < 0.2) { // 20% chance
             changePattern();
         }
     }
     
     /**
      * Change strafe pattern
+     * Explicit calls still change the pattern while it is locked; only the automatic
+     * swap on direction changes honours the lock
      */
     public void changePattern() {
         StrafePattern[] patterns = StrafePattern.values();
@@ -176,7 +185,40 @@
      */
     public void setPattern(StrafePattern pattern) {
         // The direction timers are not reset, so the next flip keeps its schedule.
+        // An existing pattern lock stays in place and now holds this pattern.
         this.currentPattern = pattern;
+    }
+    
+    /**
+     * Set a strafe pattern and keep it from being swapped out on direction changes.
+     * Direction flips continue on their normal schedule.
+     * @param pattern pattern to hold
+     * @param durationTicks ticks to hold it for; 0 or less holds it until unlockPattern() is called
+     */
+    public void lockPattern(StrafePattern pattern, int durationTicks) {
+        this.currentPattern = pattern;
+        this.patternLockTicks = durationTicks > 0 ? durationTicks : -1;
+    }
+    
+    /**
+     * Release a pattern lock so direction changes may swap the pattern again
+     */
+    public void unlockPattern() {
+        this.patternLockTicks = 0;
+    }
+    
+    /**
+     * Whether the current pattern is locked
+     */
+    public boolean isPatternLocked() {
+        return patternLockTicks != 0;
+    }
+    
+    /**
+     * Get remaining lock ticks (0 = unlocked, -1 = locked until released)
+     */
+    public int getPatternLockTicks() {
+        return patternLockTicks;
     }
     
     /**
